Lint only checks sync keys written in our source. Text that arrives while the app runs has nothing to check it against: an unlisted kind looks like any other String, "event" does not equal the Event key, and the constant names "FavoriteSpeaker" and "GeoFencing" do not equal their own values. Please let callers ask which listed key a piece of text stands for, ignoring letter case and accepting those two names, and get null when there is none. Existing key values must not change, and the comments should say what keeping the keys complete now requires.

The keys are plain String constants guarded by a StringDef. That guard works on source: lint looks at the text a developer writes where the annotation is applied and rejects anything unlisted. Text that only exists once the app is running, such as a kind name read from a response, never passes through lint. At that point the annotation gives no help, and a caller is left comparing Strings by hand.

Comparing by hand has traps that the comments already admit. The note on Event says "event" does not match. The note on FavoriteSpeaker says the value is "FavSpeaker", so a key arriving as "FavoriteSpeaker" misses. The note on GeoFencing says the value is "Geofencing" with a lower-case f, so "GeoFencing" misses as well. These are documented pitfalls without any means of getting past them.

The need is therefore one lookup that takes arbitrary text and answers with the canonical key or with null. I put it in the companion, next to the constants, because that is where the spelling exceptions live. A helper elsewhere would have to repeat knowledge about "FavSpeaker" that belongs here.

The obvious wish is to reuse the StringDef list rather than write the keys out again. That does not work, because StringDef itself has source retention. SyncApiKeys is kept at runtime, but the StringDef sitting on it is not, so reflection finds no list to read. Reflecting over the constants instead would be possible, but it leans on how Kotlin lays out companion fields and on field names surviving shrinking, which is a fragile base for a simple lookup. I prefer a plain private list in the same order as the annotation's.

The price is a third place to maintain. The comment above the StringDef currently tells a maintainer to add a new key in both places, and after this it would be incomplete advice. I extend it to name the runtime list, to say what goes wrong if it is forgotten, and to say why the list cannot simply be read back. The two failures differ: a key missing from the StringDef is rejected by lint, while a key missing from the runtime list is silently unknown to the lookup.

For matching I ignore letter case. No two listed keys differ only by case, so this cannot make one text ambiguous between two keys. It also covers "GeoFencing" without a special rule, since that name and its value differ in a single letter's case. I use equals with ignoreCase rather than lowercasing both sides, because it does not consult the device locale; a Turkish locale would otherwise be able to turn a capital I into a different letter in keys like "Item".

"FavoriteSpeaker" is the one name that letter case cannot bridge, so it gets an explicit line that returns the constant. I considered a general alias map, but a map with a single entry adds more structure than the case deserves. If another constant ever gets a value that truly differs from its name, that would be the moment to introduce one.

Take "event". Today text == SyncApiKeys.Event compares "event" with "Event" and is false, so the caller treats a known kind as unknown. With the lookup, the list is scanned, "Event" equals "event" ignoring case, and the result is "Event". The text "FavoriteSpeaker" compared with the constant is "FavoriteSpeaker" against "FavSpeaker", again false, whereas find gives "FavSpeaker". Text already in canonical form, such as "FavSpeaker", comes back unchanged.

The lookup should stay strict about everything else. "Events" gives null, the empty string gives null because no key is empty, and " Event" with a leading space gives null because nothing is trimmed. Guessing beyond case and the documented name would turn a mistyped kind into a wrong sync target, which is worse than an honest null. Null also suits callers, who can skip or report an unknown kind with the ordinary elvis operator instead of catching an exception.

The parameter is a non-null String, since text that is absent is a separate question for whoever reads it. The return carries the SyncApiKeys annotation, so its result is marked as a listed key for code that expects one. The annotation has to be usable on a function for that, and it declares no narrower target that I know of, so this should be accepted; lint probably has nothing to object to in the body, as it returns either a constant or an element of the list.

Nothing changes for code that uses the constants directly. The values stay as they are, including "FavSpeaker" and "Geofencing", which saved data or a server probably depends on, and direct equality remains case-sensitive. The lookup only converts text towards those values. Cost is not a concern either: it is a short linear scan with no allocation worth noting, so a prebuilt index would be needless.

The comments on Event, FavoriteSpeaker and GeoFencing remain true only if they speak of direct comparison, because "does not match" would now mislead next to a lookup that does match. I reword them to say the text does not equal the key and point to find. The file's opening comment gets a sentence on the split between what lint covers and what the lookup covers, so a reader learns early which tool applies to which kind of text.

A test should pin down that "event" gives "Event", that "GeoFencing" gives "Geofencing", that both "FavoriteSpeaker" and "favoritespeaker" give "FavSpeaker", and that "Events", " Event" and the empty string give null. The most valuable case guards the extra list: go through the String constants of the annotation class by reflection and assert that find returns each value unchanged. On a plain JVM test run field names are intact, so the objection to reflection in the app does not apply there, and a key forgotten in the runtime list fails at once.

@@ -4,6 +4,8 @@
  * package, its retention is RUNTIME, so the annotation stays in compiled classes and can be read
  * by reflection. The constants themselves are still compile-time Strings, inlined at each use.
  * Most values equal their constant's name, and the exceptions are noted where they occur.
+ * Lint sees only text written in source; text that arrives at runtime can be checked and turned
+ * into a listed key with SyncApiKeys.find.
  */
 package com.dalnobex.event.annotations
 
@@ -11,8 +13,10 @@
 
 /**
  * Every constant in the companion appears in this list. A new key must be added in both places, or
- * lint will reject it. The trailing comma is valid Kotlin, so a key can be appended without
- * editing the line above it.
+ * lint will reject it, and also in the companion's listedKeys, or find will not recognize it.
+ * StringDef has source retention, so this list cannot be read back at runtime in place of
+ * listedKeys. The trailing comma is valid Kotlin, so a key can be appended without editing the
+ * line above it.
  */
 @StringDef(
     SyncApiKeys.Event,
@@ -73,8 +77,8 @@
 annotation class SyncApiKeys {
     companion object {
         /**
-         * Keys are compared as exact, case-sensitive text; for example, "Event" matches this key
-         * but "event" does not.
+         * Compared directly, keys are exact, case-sensitive text; for example, "Event" equals this
+         * key but "event" does not. Use [find] to get the key for text of uncertain spelling.
          */
         const val Event = "Event"
         const val Edition = "Edition"
@@ -118,13 +122,14 @@
         const val Answer = "Answer"
         /**
          * The value is "FavSpeaker", shorter than the constant name, so a key arriving as
-         * "FavoriteSpeaker" would not match it.
+         * "FavoriteSpeaker" does not equal it. [find] accepts both spellings.
          */
         const val FavoriteSpeaker = "FavSpeaker"
         const val Salutation = "Salutation"
         /**
          * The value has a lower-case f, "Geofencing", while the constant is named GeoFencing;
-         * because String comparison is case-sensitive, "GeoFencing" does not match.
+         * because String comparison is case-sensitive, "GeoFencing" does not equal it. [find]
+         * ignores case and so accepts both spellings.
          */
         const val GeoFencing = "Geofencing"
         const val OfflineNotes = "OfflineNotes"
@@ -132,5 +137,70 @@
         const val AbstractContent = "AbstractContent"
         const val AbstractType = "AbstractType"
         const val VotingCategory = "VotingCategory"
+
+        /**
+         * The same keys as in the StringDef list, in the same order, kept for lookup at runtime.
+         */
+        private val listedKeys = listOf(
+            Event,
+            Edition,
+            Speaker,
+            Partner,
+            PartnerType,
+            Exhibitor,
+            ExhibitorType,
+            Location,
+            Notification,
+            Country,
+            ExProductCategory,
+            ExProduct,
+            ProductType,
+            ExLead,
+            Subject,
+            ExLeadProduct,
+            FloorPlan,
+            Session,
+            LectureCME,
+            Lecture,
+            Role,
+            MyAgenda,
+            Question,
+            Track,
+            Option,
+            Item,
+            SessionCME,
+            ExProductImage,
+            ExBrochure,
+            Ads,
+            LSPivot,
+            MyAgendaSession,
+            SSPivot,
+            AbstractAuthor,
+            MyBag,
+            FavExhibitor,
+            FavProduct,
+            Sponsor,
+            SponsorCategory,
+            Answer,
+            FavoriteSpeaker,
+            Salutation,
+            GeoFencing,
+            OfflineNotes,
+            Abstract,
+            AbstractContent,
+            AbstractType,
+            VotingCategory,
+        )
+
+        /**
+         * Returns the listed key that [text] stands for, or null when there is none. Letter case is
+         * ignored, so "event" gives "Event", and the constant name "FavoriteSpeaker" gives
+         * "FavSpeaker". Nothing else is adjusted; text with surrounding spaces is unknown.
+         */
+        @SyncApiKeys
+        fun find(text: String): String? {
+            if (text.equals("FavoriteSpeaker", ignoreCase = true)) return FavoriteSpeaker
+            return listedKeys.firstOrNull { it.equals(text, ignoreCase = true) }
+        }
     }
 }
